The four add methods in CrudProperties (select fields, exclude fields, specific filters, actions) each repeat the same steps. Each skips a null argument, lazily creates the collection through ObjectHelper.useOrDefault, writes the result back to the field and then adds to it. Keeping four copies in step is fragile: if one copy forgets the write-back or the null check, values are silently dropped or a null ends up in a set. That rule should live in exactly one place. Caller-visible behaviour must not change: same collection types, same null handling, and the chaining return stays.

Each add method today follows the same shape. It checks that its argument is not null. It reassigns its field to whatever ObjectHelper.useOrDefault returns for the current field and a constructor reference. It calls add on that field and returns this. The four methods differ in only three things: the field, the constructor reference (StringSet::new, ArrayList::new, HashSet::new) and the element type.

The cause of the weakness is that the important rule is encoded four times. The rule is that the useOrDefault result must be stored back before adding, otherwise the new collection is lost. The comment above addSelectField spells it out only for that one method. The header comment states the same rule for all of them in prose. Nothing in the code enforces it.

I want one private static generic routine that holds the null check, the useOrDefault call and the add, and returns the resulting collection. Each add method then collapses to one assignment of its field plus the existing return this. The write-back happens at the call site as an assignment, so there is no longer a separate step that can be forgotten.

I considered keeping the null checks in the public methods and moving only the lazy creation into the helper. That would still leave four identical if-blocks, which is most of the duplication. I also considered passing an adder function so the helper never touches Collection. That would make every call site noisier for no gain, because all four targets are used with add already. StringSet is probably a Collection of strings, since it is built and filled the same way as the sets; this still has to be checked when compiling. I bound the type parameter as a Collection accepting the element type, so a List of SpecificFilter, a Set of CrudAction and a StringSet all fit without casts.

The helper's signature takes the current target, a Supplier of the same type and the value. Java infers the collection type from the field passed in, so HashSet::new becomes a Supplier of Set of CrudAction and ArrayList::new a Supplier of List of SpecificFilter, exactly as they are typed today when handed straight to useOrDefault. The call to useOrDefault keeps the same pair of argument kinds it already gets: the possibly null collection and a supplier for it.

For a null value, the helper returns the target unchanged. The field is then assigned to itself, which leaves it exactly as it was: null stays null, and an existing collection stays the same instance with the same contents. Before, the null branch did not touch the field at all. The observable state is the same.

An example: on a fresh CrudProperties, addSelectField("id") currently finds selectFields null. useOrDefault presumably returns a new StringSet, which is stored, and "id" is added. With the helper, selectFields is passed as null, useOrDefault yields the same fresh StringSet, "id" is added, and that set is returned and stored. Either way getSelectFields() gives a StringSet holding "id". A second example: addAction(null) followed by getActions() gives null today because the branch is skipped. With the helper, the target null is returned and assigned, so getActions() is still null.

The case where a caller set a collection first is also unchanged. After setActions with an existing set, addAction adds into that same instance, because useOrDefault presumably returns the non-null argument and the helper adds to whatever it returns. The same holds after setSpecificFilters in the helper that builds specific filters from configuration. A later addSpecificFilter appends to that very list rather than replacing it. If a caller hands in an unmodifiable collection, add will throw, just as it does today.

Chaining stays intact because each public method still ends in return this. The fluent calls that build a CrudRequest around new CrudProperties keep compiling, as do the individual setter calls made when filling properties from crud configuration. None of the public signatures change, and the setters are not touched.

Two comments become inaccurate and need mending. The header says each add method ignores null and stores the useOrDefault result. That remains true in effect, but it should now say the work goes through one shared routine. The comment on addSelectField describes passing the set and constructor to useOrDefault directly, so it should name the helper instead. The addAction comment about HashSet de-duplicating equal actions stays correct, because HashSet::new is still the supplier used there.

The refactor also needs imports for java.util.Collection and java.util.function.Supplier. Nothing else has to change. Lombok's class-level @Getter does not generate anything for a private static method, and the class remains Serializable because no field is added.

A test should pin down, for each of the four add methods, three things. First, adding one value to a fresh instance creates a collection of the expected concrete type containing that value. Second, adding null to a fresh instance leaves the getter returning null. Third, adding to a collection supplied through the setter mutates and keeps that same instance. For actions, adding an equal CrudAction twice should still leave a single entry, and each add method should return the same CrudProperties instance it was called on.

@@ -2,8 +2,8 @@
  * Holds the settings a CrudRequest is built around: the bound EntityInfo, manager and class names,
  * the flags useNative, maxLimit, enableStack and enableLoad, field lists, specific filters and
  * actions. Lombok generates the getters, and every setter returns this so calls can be chained.
- * Each add method ignores null and stores what ObjectHelper.useOrDefault returns before adding to
- * it.
+ * Every add method goes through one shared routine that ignores null and stores what
+ * ObjectHelper.useOrDefault returns before adding to it.
  */
 package net.alsazo.springboot.crud;
 
@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -87,14 +89,11 @@
 	}
 	
 	/**
-	 * The current set and a StringSet constructor are passed to useOrDefault, and the result is
-	 * written back to the field before the add, so later reads see the same set.
+	 * The current set and a StringSet constructor are handed to addIfPresent, whose result is
+	 * written back to the field, so later reads see the same set.
 	 */
 	public CrudProperties addSelectField(String selectField) {
-		if (selectField != null) {
-			selectFields = ObjectHelper.useOrDefault(selectFields, StringSet::new);
-			selectFields.add(selectField);
-		}
+		selectFields = addIfPresent(selectFields, StringSet::new, selectField);
 		return this;
 	}
 
@@ -104,10 +103,7 @@
 	}
 	
 	public CrudProperties addExcludeField(String excludeField) {
-		if (excludeField != null) {
-			excludeFields = ObjectHelper.useOrDefault(excludeFields, StringSet::new);
-			excludeFields.add(excludeField);
-		}
+		excludeFields = addIfPresent(excludeFields, StringSet::new, excludeField);
 		return this;
 	}
 
@@ -117,10 +113,7 @@
 	}
 	
 	public CrudProperties addSpecificFilter(SpecificFilter specificFilter) {
-		if (specificFilter != null) {
-			specificFilters = ObjectHelper.useOrDefault(specificFilters, ArrayList::new);
-			specificFilters.add(specificFilter);
-		}
+		specificFilters = addIfPresent(specificFilters, ArrayList::new, specificFilter);
 		return this;
 	}
 
@@ -134,11 +127,22 @@
 	 * one entry.
 	 */
 	public CrudProperties addAction(CrudAction action) {
-		if (action != null) {
-			actions = ObjectHelper.useOrDefault(actions, HashSet::new);
-			actions.add(action);
-		}
+		actions = addIfPresent(actions, HashSet::new, action);
 		return this;
 	}
 	
+	/**
+	 * Shared body of the add methods: a null value leaves the target untouched and returns it as
+	 * is, otherwise the result of useOrDefault for the target and factory receives the value and
+	 * is returned so the caller can write it back to its field.
+	 */
+	private static <T, C extends Collection<? super T>> C addIfPresent(C target, Supplier<C> factory, T value) {
+		if (value == null) {
+			return target;
+		}
+		C result = ObjectHelper.useOrDefault(target, factory);
+		result.add(value);
+		return result;
+	}
+	
 }
